When the snackbar layout lacks more than one required view, binding fails with an error that names only the first missing one. Fixing the layout then takes repeated runs to find each absent view. The error should name every missing required view at once.

Today `bind` looks up the button, the inner layout and the text view in that fixed order inside the `missingId` block. It breaks out at the first null, leaving `id` set to that view's ID. After the block, `getResourceName(id)` becomes the only name in the `NullPointerException` message. The comment above the lookups already states the limitation: if both `snackbar_layout` and `snackbar_text` are missing, only `snackbar_layout` is reported. Someone repairing a broken layout learns about one absent view per attempt.

I want to keep the labeled block as it is. The success path and lookup order stay the same, and so does the cost when everything is present. The extra work belongs on the failure path only. There I list the three required IDs in lookup order, skip the ones up to and including the first missing `id`, and look up each remaining one again with `ViewBindings.findChildViewById`. I append the resource name of any that is still null. The alternatives are to look up all three views up front or to gather nulls inside the block. Both would mean reshaping the happy path for the sake of an error message, and the block's early exit already tells me where to start.

The message prefix "Missing required view with ID: " stays. When exactly one view is missing, the text is exactly what it is today, so code that only expects an NPE from `FenixSnackbarBinding.bind` keeps working. Further names are joined with ", " in lookup order. The comment about `snackbar_layout` being reported alone becomes false, so I rewrite it. A test should pin down both cases: with only the button missing, the message is unchanged. With layout and text both missing, the message names both, layout first.

For example, say the root holds the button but neither the inner layout nor the text. Today the message is "Missing required view with ID: " followed by the name for `R.id.snackbar_layout`. Afterwards it is that same name, then ", ", then the name for `R.id.snackbar_text`. If only the text view is missing, both versions give the single name for `R.id.snackbar_text`.

@@ -70,8 +70,8 @@
   public static FenixSnackbarBinding bind(@NonNull View rootView) {
     // Breaks out with the ID of the first required view that is missing.
     int id;
-    // Lookups run in the order button, layout, text; if both snackbar_layout and snackbar_text are
-    // missing, the exception names only snackbar_layout because the block exits at the first null.
+    // Lookups run in the order button, layout, text; the block exits at the first null, and the
+    // views after it are checked again below so the exception names every one that is missing.
     missingId: {
       id = R.id.snackbar_btn;
       Button snackbarBtn = ViewBindings.findChildViewById(rootView, id);
@@ -94,8 +94,23 @@
       return new FenixSnackbarBinding((FrameLayout) rootView, snackbarBtn, snackbarLayout,
           snackbarText);
     }
-    // getResourceName turns the numeric ID into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric ID into its package:type/entry name for the message.
+    // The first missing ID comes from the block above; the required views after it are looked up
+    // again so that every absent view is named, in lookup order, separated by ", ".
+    StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.snackbar_btn, R.id.snackbar_layout, R.id.snackbar_text};
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirst) {
+        View found = ViewBindings.findChildViewById(rootView, requiredId);
+        if (found == null) {
+          missingId.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
   }
 }
